The cache factory still obtains two class objects the way pre-Java 5 compilers spelled class literals: a null-checked static filled by a hand-written Class.forName helper, with the class names typed as strings. One of these is the service interface used to file the caching service, the other is the factory itself used as the lock. This hides two plain constants behind lazy-init code, defers typos and renames to runtime, and leaves package-visible helper state. The factory should name these classes directly, with the same lock and the same caching key as today.

Two places in this factory need a Class object, and both use the same hand-rolled idiom. CLASS_TYPE_FOR_CACHING is the interface under which every caching service is filed. Its initializer checks whether the package-private static cachingServiceClass is null. If it is, it calls classForName with the string "com.lansadex.openkernel.cache.IOKCachingService", stores the result in cachingServiceClass and uses it. The synchronized block in getInstance(IOKContext) does the same for its lock object. It checks cacheFactoryClass and fills it on first use from classForName("com.lansadex.openkernel.factory.OKCacheFactory").

This is the shape older Java compilers produced for a class literal before the language supported it directly. Written by hand today it only adds noise. Both classes are already known when this file compiles. IOKCachingService is imported and is the declared return type of both getInstance overloads. OKCacheFactory is the class that holds the code. A plain IOKCachingService.class and OKCacheFactory.class say exactly what is meant.

The string form also has a real drawback beyond looks. If the interface is renamed or moved, the compiler catches the import and the return types, but not the string literal. The mismatch would only show up when the class is initialized. classForName would then throw NoClassDefFoundError from inside the static initializer, and since that is already an Error it reaches callers as that NoClassDefFoundError itself on first use of the factory. A class literal turns that failure into a compile error.

The lock has a smaller issue of its own. cacheFactoryClass is a non-volatile static written outside any synchronization, just before it is used as the monitor. Two threads entering getInstance at once may both see null, both call Class.forName and both write the field. That is harmless only because Class.forName returns the same Class object each time. The lock is correct because of that side fact, not because of how the code is written.

Now some concrete values. Under the present lines, CLASS_TYPE_FOR_CACHING holds the Class whose getName() is "com.lansadex.openkernel.cache.IOKCachingService", loaded through Class.forName(String). That call resolves through the defining loader of OKCacheFactory. IOKCachingService.class is resolved through that same loader, so the new constant is the identical Class object with the same name. Whatever AOKFactory.getInstance does with it, most likely keying its instance cache on the class, it gets exactly what it got before. For the lock, the first call today leaves cacheFactoryClass pointing at the Class object for com.lansadex.openkernel.factory.OKCacheFactory. OKCacheFactory.class is that same object. Any other code that synchronizes on the factory's class therefore still contends on the same monitor.

I considered another way to get the same lock: declare getInstance(IOKContext) as static synchronized. A static synchronized method locks on OKCacheFactory.class as well. I am not choosing it here. It would widen the locked region to include the null-context check and the try/catch, and it would shift the locking comment away from the block it describes. The task is to replace an idiom, not to restructure the method. Keeping an explicit synchronized (OKCacheFactory.class) block changes only the expression that names the monitor. The existing comment about serializing lookup and creation stays accurate as written.

For the constant I am also tightening the raw Class type to Class<?>. The field is handed to the base class getInstance as its second argument. Whether that parameter is raw Class or Class<?>, a Class<?> argument is accepted without a cast. I am avoiding Class<IOKCachingService> on purpose. If the base signature were ever declared with a specific type argument, that could fail to compile, while Class<?> matches what the raw field supplied today. The field stays private static final, and its name does not change.

Once both literals are in place, classForName, cachingServiceClass and cacheFactoryClass have no remaining uses in this class. Their doc comments describe only the idiom being replaced. One says it holds the resolved interface once CLASS_TYPE_FOR_CACHING is initialized, the other that it is the lock for getInstance, resolved on first call. Keeping them would leave a second, disconnected copy of each class reference with comments that no longer hold. The comment on CLASS_TYPE_FOR_CACHING about the companion static still being null when the initializer runs would also become false and has to be rewritten. All three members are package-private, not public. Other factories in the same package probably carry their own copies of this pattern rather than calling into this class, but a build of the package should confirm that nothing else refers to them.

The public surface does not change. Both getInstance overloads keep their signatures, exceptions and return values. Existing callers work as before. That includes the example code creating a cache of size 100 named "ExampleCache" from a context, the HTTP factory fetching the caching service for its context, and the cache test building an empty "CacheTest" context. Each still gets an IOKCachingService from the base class lookup, keyed exactly as before.

The null-context path is untouched. It still throws OKInvalidParamException with the text "OKCacheFactory.getInstance: icmContext was null." before any lock is taken. XPException.GetInstance still wraps that exception on the way out.

One edge case is class initialization order. Today CLASS_TYPE_FOR_CACHING depends on cachingServiceClass being null at that point in static initialization. That dependency is why the existing comment has to explain it. With a literal there is no ordering dependency at all, and COMPONENT_TYPE, declared after it, is unaffected. Initializing OKCacheFactory no longer triggers an explicit Class.forName call, but IOKCachingService is already needed to link this class, so nothing new is loaded earlier or later in any way that matters.

A test should pin down two things. First, calling getInstance twice with the same context returns the same IOKCachingService instance. That proves the base class still finds the cached service under the same class key. Second, calling getInstance(null) still throws, with the OKInvalidParamException message preserved in whatever XPException.GetInstance produces. A concurrency check, where several threads call getInstance with one context and all receive the same instance, would confirm that the literal lock still serializes creation. The existing cache test already covers the basic path of creating a cache through an empty context.

@@ -25,11 +25,9 @@
      */
     private static final String ASSEMBLY_CONTAINING_CLASS = "opencache";
     /**
-     * Every caching service is filed in the cache under this interface's name. The companion
-     * static is still null when this initializer runs, so classForName resolves the class here and
-     * also stores it there.
+     * Every caching service is filed in the cache under this interface's name.
      */
-    private static final Class CLASS_TYPE_FOR_CACHING = OKCacheFactory.cachingServiceClass == null ? (OKCacheFactory.cachingServiceClass = classForName("com.lansadex.openkernel.cache.IOKCachingService")) : OKCacheFactory.cachingServiceClass;
+    private static final Class<?> CLASS_TYPE_FOR_CACHING = IOKCachingService.class;
     private static final String COMPONENT_TYPE = "http://www.lansadex.com/config/component/types/" + ASSEMBLY_CONTAINING_CLASS;
 
     //------------------------------------------------------------------------------
@@ -57,7 +55,7 @@
             // Locking on this factory's class object serializes lookup and creation, so two
             // concurrent calls here cannot both miss the cache and both try to store an instance
             // for the same component.
-            synchronized( ((cacheFactoryClass == null) ? (cacheFactoryClass = classForName("com.lansadex.openkernel.factory.OKCacheFactory")) : cacheFactoryClass) )
+            synchronized (OKCacheFactory.class)
             {
                 // look up our config name to get our component
                 IOKComponent compMyInitData = GetOrCreateComponent(icmContext, COMPONENT_TYPE);
@@ -95,28 +93,4 @@
             throw XPException.GetInstance(e);
         }
     };
-
-    static Class classForName(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch(ClassNotFoundException e)
-        {
-            // The checked exception is turned into an Error so this method can be called from the
-            // static field initializer above.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    /**
-     * Holds the resolved service interface class once CLASS_TYPE_FOR_CACHING has been initialized.
-     */
-    static Class cachingServiceClass;
-
-    /**
-     * Lock object for getInstance, resolved on the first call and reused after that.
-     */
-    static Class cacheFactoryClass;
  }
